The requirement box on the programmer screen shows a "n/1000" counter, but nothing stops the user from typing or pasting past 1000 characters. The counter just reads something like "1200/1000" and the whole oversized text is sent to the chat service anyway. The input should actually stop at 1000 characters. When text is cut off, the user should be told why.

Today the only tie between the input and the number 1000 is the counter. On every edit, onTextChanged writes the current length followed by "/1000" into sizeView, and it clears the keyword state in SensitivityCheckUtils. Nothing rejects or shortens text. Pasting 1200 characters into an empty box leaves all 1200 in inputEdit, and the counter reads "1200/1000". The create click then copies all of it into requirement, and requestChat sends it. The screen promises a limit it never applies.

The cleanest place to apply it is the EditText itself, with an InputFilter.LengthFilter of 1000. A check in the create branch would catch the overflow only at submit time. The user would have to trim a long paste by hand, and the counter would still show impossible values while typing. A filter keeps the box, the counter and requirement in agreement at all times. It also covers programmatic setText calls, so the clear dialog's setText("") is unaffected. A plain LengthFilter drops the extra characters silently, which looks like a broken paste. So I subclass it inline and override filter. When super.filter returns non-null, meaning part or all of the incoming text was dropped, a toast through ToastUtils explains the limit, and the kept part is returned unchanged. When everything fits, LengthFilter returns null, and no toast appears.

The layout may already set filters on the input, for example an inputType-related one or a maxLength. I should check, but probably it does not. Calling setFilters with a fresh array would discard those. To be safe, I read inputEdit.getFilters(), copy it into an array one slot longer with System.arraycopy, and append the length filter. The filter is installed in initView right after the title is set, so initViews has already filled inputEdit. The comment at the top of initView mentions only the status bar setup and "both listeners below". I reword it so it also covers the filter setup. Two new imports are needed, android.text.InputFilter and android.text.Spanned, the latter for the filter signature. Both sit next to the existing android.text imports.

Some examples under the new lines. Pasting 1200 characters into an empty box keeps the first 1000, shows the toast, and the counter reads "1000/1000". Typing one more character at 1000 is rejected outright: super.filter returns an empty string, the toast shows, and the counter stays at "1000/1000". Typing at 999 inserts normally with no toast. A paste that overlaps a selection is measured after the replaced range is removed, because LengthFilter already accounts for dstart and dend. The toast can repeat if the user keeps typing at the limit. I accept that, since each rejected keystroke deserves the hint.

A test should pin three things. Setting 1200 characters leaves exactly 1000 in inputEdit. Text at or under 1000 passes through untouched. Any filters the layout defines are still present after initView. The create flow, the sensitivity checks and the requestChat payload format are unchanged. Only the maximum length of requirement now follows the counter.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,11 +131,28 @@
 
     @Override
     protected void initView() {
-        // Must run first, because the status bar setup and both listeners below use the fields it
-        // fills.
+        // Must run first, because the status bar setup, the length filter and both listeners below
+        // use the fields it fills.
         initViews(getWindow().getDecorView());
         Utils.setStatusBar(this, rootLayout);
         titleView.setText("程序员");
+        // Caps the requirement at the 1000 chars the counter shows. Filters the layout may define
+        // are kept, and the length filter is appended after them. Typed or pasted text beyond the
+        // limit is cut off and a toast tells the user why.
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(1000) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    ToastUtils.showToast(AIProgramerActivity.this, "需求内容最多1000字!");
+                }
+                return kept;
+            }
+        };
+        inputEdit.setFilters(filters);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
